The logistics screen can show a misleading or empty status. When the server reports the normal tracking source but sends no steps, the step list is hidden, yet both the message and the status line above the list show the name of the normal status. That reads as "all fine" while nothing can be shown. When the source is unknown, the message correctly says there is no logistics information, but the status line goes blank. The status line and the message should always agree, show the generic no-logistics text in these cases, and never be empty.

Today `showInputFragment` treats the reply as normal only when `tracertSource` equals `DeliveryStatus.NORMAL_RETURN`'s value and the step list is non-empty. It then looks up `status` with `DeliveryStatus.getStatusByValue(expressInfo.tracertSource)`. `noTraceText` gets `order_no_logistics` when `status == null || normal`, and `status` otherwise. `traceStatusText` gets `steps.get(0).actionDetail` when `normal`, and `status` otherwise. The two text views are fed by two different expressions. Each handles the not-normal case in its own way, and that is where they drift apart.

The first case is a reply whose source is NORMAL_RETURN but whose step list is null or empty. The null list has already become an empty `ArrayList`, so `normal` is false. The list is hidden and `noTraceText` is shown, as the comment promises. But `status` is the name of the NORMAL_RETURN entry, probably a non-null label meaning tracking returned normally. Since `normal` is false and `status` is not null, `noTraceText` shows that label, and `traceStatusText` shows it too. The user sees a "normal" message exactly where no tracking can be shown, which is wrong.

The second case is a source with no name, where `getStatusByValue` returns null. `noTraceText` falls back to `order_no_logistics`, which is right. `traceStatusText.setText(status)` receives null, however, so the summary line above the empty message is blank. The header and the body of the same layout disagree.

A third, smaller gap exists in the normal path. The summary is the raw `actionDetail` of the newest step. If the server sends a step with a null or whitespace-only detail, the header is blank even though the list below has entries.

I want one rule that decides the "why nothing is listed" text and feeds both views. I'll put it in a small method, `missingTraceText(boolean normalSource, String status)`. It returns `order_no_logistics` when the source is the normal one, when `status` is null, or when `status` trims to nothing. Only then does it fall back to the status name. A normal source can only reach this text when there are no steps, so showing its status name is never useful there. The flag it needs is whether the source is NORMAL_RETURN on its own, without the non-empty check. So I split the existing boolean into `normalSource` and `normal = normalSource && !steps.isEmpty()`. The visibility logic keeps using `normal` exactly as before.

For the header I add `latestStepText(TracertInfo latest, String fallback)`. It returns the step's `actionDetail` unless the step or its detail is null or blank, and in that case returns the fallback. In the normal path the fallback is the status name, or the missing text if even that is null. A normal reply with an unreadable newest step then still shows something sensible. In the not-normal path the header gets the same `missing` string as `noTraceText`, so the two can no longer disagree.

I considered patching the two ternaries in place, for example adding `|| normalSource` to the `noTraceText` condition and a null check on the header. That would keep two hand-kept copies of the same decision, and that duplication is how the mismatch arose. A single method that both views read from is simpler to reason about and to test. I also considered fixing this in `DeliveryStatus.getStatusByValue`. That lookup probably serves other screens, though, and the wrong choice here is about this screen's combination of source and step count, not about the label itself.

Some examples make the change concrete. With `tracertSource` equal to NORMAL_RETURN's value and `deliveryTracert` null: today `noTraceText` and `traceStatusText` both show the NORMAL_RETURN label. Afterwards both show `order_no_logistics`, and the list stays hidden as before. With an unrecognised source, where `status` is null: today `noTraceText` shows `order_no_logistics` and `traceStatusText` is empty. Afterwards both show `order_no_logistics`. With a known non-normal source whose label is, say, a rejection state: both views show that label before and after, so nothing changes. With NORMAL_RETURN and two steps whose first `actionDetail` is a real sentence, the header shows that sentence before and after.

The visible behaviour that stays the same is what I can read in these lines. The adapter is still built from `steps` in every case. The visibility of `traceListView` and `noTraceText` still depends only on `normal`, and `traceLayout` is still always made visible. The courier name and waybill number are set exactly as before. `showQueryFragment` is untouched, since failures already get their own `order_logistics_failed` text and hide the trace layout. The `steps.get(0)` call stays guarded by `normal`, so the comment saying it cannot fail remains true. The helper tolerates a null step anyway, because it is handed that element directly.

Some comments become false and need mending. The note under the visibility comment gains the detail that a NORMAL_RETURN reply with zero steps now shows the generic string rather than the normal label. The comment describing the `noTraceText` rule is replaced by one stating that both views share the explanation. The method's javadoc gets a mention of the summary line, so it still describes what is shown.

Callers are unaffected. The order detail screen opens this activity through an `Intent` with an `orderId` extra. Nothing about the request, the extra's name or the parsed `ExpressInfo` fields changes. The new methods are package-level helpers used only here. No new import is needed, because the blank checks use `String.trim()` and `length()` rather than a utility class.

A test should pin down the four source and step combinations above. It should cover NORMAL_RETURN with no steps and with a null list, an unknown source, a known non-normal source, and NORMAL_RETURN with steps. For each it should assert that `noTraceText` and `traceStatusText` hold the same string whenever the list is hidden. It should also cover NORMAL_RETURN with a first step whose `actionDetail` is null or whitespace, and check that the header shows the status name rather than nothing.

@@ -53,6 +53,8 @@
 
     /**
      * The courier, the waybill number and the tracking steps, newest first; or why there are none.
+     * The summary line above the list shows the newest step, or the same explanation as the empty
+     * message when no steps are listed.
      */
     void showInputFragment() {
         expressCompanyText.setText(expressInfo.expressCompany);
@@ -63,18 +65,43 @@
         List<TracertInfo> steps = expressInfo.deliveryTracert == null ? new ArrayList<TracertInfo>()
                 : expressInfo.deliveryTracert;
         // The list is shown only when tracertSource equals NORMAL_RETURN and at least one step
-        // exists; for example, NORMAL_RETURN with zero steps still shows noTraceText instead.
-        boolean normal = DeliveryStatus.NORMAL_RETURN.getValue().equals(expressInfo.tracertSource) && !steps.isEmpty();
+        // exists; for example, NORMAL_RETURN with zero steps still shows noTraceText instead, with
+        // the generic no-logistics string rather than the name of the normal status.
+        boolean normalSource = DeliveryStatus.NORMAL_RETURN.getValue().equals(expressInfo.tracertSource);
+        boolean normal = normalSource && !steps.isEmpty();
         traceListView.setAdapter(new ExpressAdapter(this, steps));
         traceListView.setVisibility(normal ? View.VISIBLE : View.GONE);
         noTraceText.setVisibility(normal ? View.GONE : View.VISIBLE);
         String status = DeliveryStatus.getStatusByValue(expressInfo.tracertSource);
-        // When not normal, the text is the status name looked up for tracertSource, or the generic
-        // no-logistics string when that value has no name.
-        noTraceText.setText(status == null || normal ? getString(R.string.order_no_logistics) : status);
+        // The empty message and the summary line share one explanation, so the header never
+        // contradicts the text below it and is never left blank.
+        String missing = missingTraceText(normalSource, status);
+        noTraceText.setText(missing);
         // steps.get(0) cannot fail here, because normal implies a non-empty list.
-        traceStatusText.setText(normal ? steps.get(0).actionDetail : status);
+        traceStatusText.setText(normal ? latestStepText(steps.get(0), status == null ? missing : status) : missing);
         traceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Why no tracking steps are listed. A status name is shown only when tracertSource names a
+     * state other than NORMAL_RETURN; a normal source without steps, an unknown source and a blank
+     * name all fall back to the generic no-logistics string.
+     */
+    String missingTraceText(boolean normalSource, String status) {
+        if (normalSource || status == null || status.trim().length() == 0) {
+            return getString(R.string.order_no_logistics);
+        }
+        return status;
+    }
+
+    /**
+     * The summary for the newest step, or the fallback when that step carries no readable detail.
+     */
+    String latestStepText(TracertInfo latest, String fallback) {
+        if (latest == null || latest.actionDetail == null || latest.actionDetail.trim().length() == 0) {
+            return fallback;
+        }
+        return latest.actionDetail;
     }
 
     /**
